Colour values for leather armour and potions only accept six-digit hex today. The short web form "#F80" is misread as the dark blue 0,15,128 instead of orange, and a decimal "255,136,0" triple is dropped without any colour at all. Configs should be able to use the three-digit hex form and plain R,G,B triples and get the colour they expect.

Every string colour goes through `parseColor`. It trims the input, drops a leading "#", and runs `Integer.parseInt(value, 16)` on what is left. Then it masks out the low 24 bits into red, green and blue. That works for "#FF8800", which gives 255,136,0. A three-digit value is simply read as a small number. "#F80" parses to 0xF80, so the channels become 0, 15 and 128: a dark blue where the writer meant orange. A comma-separated triple such as "255,136,0" is not a valid hex number, so it throws `NumberFormatException` and returns null. `color(String)` then quietly leaves the item uncoloured. As far as I know, item specs feed raw config text into `parseColor` and hand the result to `color`. So both forms fail silently for anyone who writes colours the way most tools print them.

I want to keep the fix inside `parseColor` and leave `color(String)` alone, because every string caller already goes through the parser. `color(Color)` already takes a ready colour, so it needs no change. The decimal form is easy to tell apart: hex never contains a comma, so any comma sends the value to a small private helper. That helper splits on commas, wants exactly three parts, trims each one, and parses it in base 10. The short hex form is handled by doubling each of its three characters before the existing hex parse, so "#F80" becomes "FF8800". The masking and the comment about 24 bits and the int overflow stay true as they are. I also considered clamping out-of-range decimal channels into 0–255. I reject the whole value instead, so that "300,0,0" gives null rather than a red the author never asked for. That matches how malformed hex already behaves.

The edge cases need care. A three-character string without "#" ("F80") is now also treated as short form. In principle that changes its result, but the old result was never the intended colour. Three characters that are not hex, such as "xyz", expand to "xxyyzz" and still fail to parse, so they still give null. A triple with a missing part ("255,136"), an extra part, a blank part or a negative part returns null. Spaces around the channels are allowed, so "255, 136, 0" works. Six-digit and eight-digit hex behave exactly as before, since their length is not 3 and they contain no comma.

With the new code, "#F80" gives 255,136,0 instead of 0,15,128. "255,136,0" gives 255,136,0 instead of null. "#FF8800" still gives 255,136,0. A test should pin down those three inputs. It should also show that "256,0,0", "1,2", "#GGG" and "" all give null, and that "#ABCDEF" is unchanged.

The only other place to update is the javadoc on `color(String)`. It promises just "#RRGGBB" and should name the two new accepted forms. The javadoc on `parseColor` itself also needs to list them.

@@ -153,7 +153,10 @@
         return meta(m -> m.setCustomModelData(value));
     }
 
-    /** Colours leather armour, or tints a potion, from a hex string ({@code "#RRGGBB"}). */
+    /**
+     * Colours leather armour, or tints a potion, from a hex string ({@code "#RRGGBB"} or the short
+     * {@code "#RGB"}) or a decimal {@code "R,G,B"} triple.
+     */
     public ItemBuilder color(String hex) {
         Color color = parseColor(hex);
         if (color == null) return this;
@@ -234,11 +237,22 @@
         return stack;
     }
 
-    /** Parses {@code "#RRGGBB"} / {@code "RRGGBB"}, or null when malformed. */
+    /**
+     * Parses {@code "#RRGGBB"} / {@code "RRGGBB"}, the short {@code "#RGB"} form, or a decimal
+     * {@code "R,G,B"} triple; null when malformed.
+     */
     public static Color parseColor(String hex) {
         if (hex == null || hex.isBlank()) return null;
         String value = hex.trim();
+        // Hex never contains a comma, so a comma means a decimal triple.
+        if (value.indexOf(',') >= 0) return parseRgbTriple(value);
         if (value.startsWith("#")) value = value.substring(1);
+        // The short form doubles each digit, so "#F80" reads as "#FF8800".
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (char c : value.toCharArray()) expanded.append(c).append(c);
+            value = expanded.toString();
+        }
         try {
             // Only the low 24 bits are used: "#FF8800" gives 255,136,0. Eight hex digits above
             // 7FFFFFFF overflow int and return null.
@@ -248,4 +262,21 @@
             return null;
         }
     }
+
+    private static Color parseRgbTriple(String value) {
+        String[] parts = value.split(",", -1);
+        if (parts.length != 3) return null;
+        int[] channels = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                int channel = Integer.parseInt(parts[i].trim());
+                // Out-of-range channels are rejected, not clamped, like malformed hex.
+                if (channel < 0 || channel > 255) return null;
+                channels[i] = channel;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return Color.fromRGB(channels[0], channels[1], channels[2]);
+    }
 }
